The connectivity tracker spells the same decisions out more than once. What counts as "connected" is tested separately in isNetworkConnected and in getNetworkType. The broadcast receiver mixes three jobs in one anonymous method: change detection, the lastType bookkeeping and dispatch to listeners. It also updates lastType without the lock that init holds when it sets the same field.

I want each rule stated once:
- how a NetworkInfo becomes a NetworkType
- when a type counts as a change
- how listeners are told

The result should behave exactly as today for every caller. The point is that the two queries can no longer drift apart and the receiver becomes easy to follow.

Today the class answers two questions from the same ConnectivityManager data. isNetworkConnected returns true when activeInfo is non-null and isConnected. getNetworkType repeats that exact test to decide on NETWORK_NO, then switches on info.getType() for the other values. The two methods must agree: a caller like VpnProxyManager asks isNetworkConnected before starting, while ProxyService reacts to onNetworkChanged with anything other than NETWORK_NO. If someone ever tightens the connected test in one place and not the other, the manager and the service would disagree about whether there is a network. That is the duplication I want to remove.

The mapping from a NetworkInfo to a NetworkType really belongs to the enum. It is a pure function of the info and needs no state from the outer class. I plan to give NetworkType a private static method that takes the NetworkInfo. It returns NETWORK_NO for null or not-connected info, and otherwise maps wifi, mobile and ethernet to their own values and everything else to NETWORK_OTHER. The comment about VPN and bluetooth links going to NETWORK_OTHER moves with the switch. getNetworkType then reduces to feeding activeInfo into that method. isNetworkConnected becomes a comparison of getNetworkType against NETWORK_NO.

I considered the opposite direction: keep the switch in getNetworkType and have activeInfo return only connected info. That would also remove the double test. However, it changes what activeInfo means for anyone reading it and still leaves the mapping in the outer class. Putting the mapping on the enum keeps activeInfo as the one place that touches the system service. It also makes the type's own definition say how values arise. The method is private, so the public surface of NetworkType is unchanged. The outer class can still call it because nested members share access.

The receiver is the second spot. Its onReceive does three things in one body: recompute the type, compare it with lastType and store it, then loop over the listeners with the special case for NETWORK_NO. I want to split this into three pieces:
- onReceive delegates to a static method that handles a connectivity change.
- A small synchronized method records the type and reports whether it differs from lastType.
- A separate method notifies the listeners of a given type.

The comment about duplicate broadcasts, such as the VPN coming up without a type change, stays beside the change check. The comment about both callbacks on a loss of network stays with the loop.

The record step is synchronized because init is synchronized on the class and writes lastType there. The receiver currently reads and writes the same static field with no lock and no volatile. onReceive runs on the main thread. init may be called from wherever VpnProxyManager runs, probably not always the main thread. Making the compare-and-store a static synchronized method puts both writers on the same monitor. The receiver then sees the value init stored.

The lock covers only the compare and store, not the loop over listeners. A listener may call back into this class, for instance to remove itself, or perhaps to trigger an init. Holding the class monitor across arbitrary callbacks invites lock-order problems. The CopyOnWriteArrayList already makes the loop safe without a lock.

init itself keeps assigning lastType directly from getNetworkType before registering. It is already inside the synchronized method, and it has no listeners to notify. Routing it through the record method would only discard a return value.

The behaviour should be identical for every input, so it helps to check a few cases:
- Active info is null, which also covers the case before init when context is null: the old isNetworkConnected returns false. The new one gets NETWORK_NO from the enum mapping and also returns false.
- Info is connected with a VPN type: both versions report connected, and getNetworkType gives NETWORK_OTHER in both.
- Info exists but isConnected is false: both give NETWORK_NO and false.

Now the receiver. Suppose lastType is NETWORK_WIFI and a broadcast arrives while wifi is still active. The old code compares WIFI with WIFI and returns; the new record method returns false and nothing is dispatched.

Suppose instead lastType is NETWORK_MOBILE and wifi becomes active. The old code stores WIFI and calls onNetworkChanged(NETWORK_WIFI) on each listener, skipping onNetworkDisconnected. The new code records WIFI, gets true, and the notify method does the same.

Finally, suppose the network drops from WIFI to nothing. Both versions store NETWORK_NO. Each listener gets onNetworkDisconnected followed by onNetworkChanged(NETWORK_NO), in that order.

In the notify method I compute the "disconnected" flag once before the loop rather than comparing per listener. It is the same condition evaluated once, and it reads more clearly next to the comment about the two callbacks.

Edge cases worth keeping in mind: addListener and removeListener are untouched, so addIfAbsent still gives one callback per change. The header comment says each broadcast recomputes the type through activeInfo and getNetworkType. That remains true, since getNetworkType still calls activeInfo before mapping. It also says listeners are notified only on a change from lastType, which the record method preserves. No exception paths change: the enum method does nothing that can throw beyond what the old switch did.

The enum needs a semicolon after its last constant to hold a method. The mapping then refers to its constants without the NetworkType prefix, which is valid inside the enum. ConnectivityManager and NetworkInfo are already imported, so no new imports are needed.

For tests, I would pin isNetworkConnected and getNetworkType against a mocked ConnectivityManager. The cases are: null info, disconnected info, and connected info of wifi, mobile, ethernet and some other type. The expectation is that isNetworkConnected is true exactly when the type is not NETWORK_NO.

For the receiver, I would drive onReceive twice with the same type and assert that the second call produces no callbacks. A transition to no network should produce onNetworkDisconnected before onNetworkChanged(NETWORK_NO). A transition between two connected types should produce only onNetworkChanged. A listener that removes itself inside the callback should still let the other listeners run.

@@ -30,7 +30,28 @@
     }
 
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_OTHER, NETWORK_NO
+        NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_OTHER, NETWORK_NO;
+
+        /**
+         * Maps the active network to a type; no network, or one that isn't connected, is NETWORK_NO.
+         */
+        private static NetworkType of(NetworkInfo info) {
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NO;
+            }
+            // Only wifi, mobile and ethernet get their own values; any other connected type, such as a
+            // VPN or bluetooth link, becomes NETWORK_OTHER.
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
     }
 
     private static final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -40,23 +61,45 @@
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            NetworkType type = getNetworkType();
-            // The broadcast also comes when the type stays the same (e.g. the VPN itself coming
-            // up); only a change is passed on, so listeners that restart the tunnel don't loop.
-            if (type == lastType) {
-                return;
-            }
-            lastType = type;
-            for (NetworkChangeListener l : listeners) {
-                // A loss of network gets both callbacks, onNetworkDisconnected first and then
-                // onNetworkChanged with NETWORK_NO; any other type gets only the second.
-                if (type == NetworkType.NETWORK_NO) {
-                    l.onNetworkDisconnected();
-                }
-                l.onNetworkChanged(type);
-            }
+            onConnectivityChanged();
         }
     };
+
+    /**
+     * Recomputes the type and passes it on only when it differs from lastType.
+     */
+    private static void onConnectivityChanged() {
+        NetworkType type = getNetworkType();
+        // The broadcast also comes when the type stays the same (e.g. the VPN itself coming
+        // up); only a change is passed on, so listeners that restart the tunnel don't loop.
+        if (!recordType(type)) {
+            return;
+        }
+        notifyListeners(type);
+    }
+
+    /**
+     * Stores type as lastType, under the same lock as init, and tells whether it was a change.
+     */
+    private static synchronized boolean recordType(NetworkType type) {
+        if (type == lastType) {
+            return false;
+        }
+        lastType = type;
+        return true;
+    }
+
+    private static void notifyListeners(NetworkType type) {
+        boolean disconnected = type == NetworkType.NETWORK_NO;
+        for (NetworkChangeListener l : listeners) {
+            // A loss of network gets both callbacks, onNetworkDisconnected first and then
+            // onNetworkChanged with NETWORK_NO; any other type gets only the second.
+            if (disconnected) {
+                l.onNetworkDisconnected();
+            }
+            l.onNetworkChanged(type);
+        }
+    }
 
     /**
      * A second init (with a new context) moves the receiver to that context.
@@ -87,27 +130,11 @@
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected();
+        return getNetworkType() != NetworkType.NETWORK_NO;
     }
 
     private static NetworkType getNetworkType() {
-        NetworkInfo info = activeInfo();
-        if (info == null || !info.isConnected()) {
-            return NetworkType.NETWORK_NO;
-        }
-        // Only wifi, mobile and ethernet get their own values; any other connected type, such as a
-        // VPN or bluetooth link, becomes NETWORK_OTHER.
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.NETWORK_WIFI;
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.NETWORK_MOBILE;
-            case ConnectivityManager.TYPE_ETHERNET:
-                return NetworkType.NETWORK_ETHERNET;
-            default:
-                return NetworkType.NETWORK_OTHER;
-        }
+        return NetworkType.of(activeInfo());
     }
 
     public static void addListener(NetworkChangeListener l) {
